The checkout field tests claim to cover card number length and nonexistent expiry months, but the rejected inputs can fail for other reasons too, so a broken rule could go unnoticed. Each should fail only on its own rule, including the stated 12 to 19 digit range.

The short card number case uses 411111111111111, fifteen digits. Its check digit sum is 25, not a multiple of ten, so the number is wrong twice over. If the field stopped looking at the length for VISA, the check digit would still reject it with "Card number is invalid" and the test would stay green. The length half of what the test name promises is therefore not pinned. The comment on unknown types has a similar gap: it says 12 to 19 digits, yet the only number tried has sixteen.

The expiry case for month 13 has the same flaw. It passes 1399, and the year 99 may well be refused by itself, either as too far ahead or as already past; how the field judges such a year still has to be checked. Either way, the rejection does not prove that the month was looked at.

I prefer to change the inputs rather than assert on something finer, because the field shows one message for every kind of invalid value, so the input alone can isolate the rule. 411111111111116 sums to 30, so only its fifteen digits are wrong. For unknown types I keep the 6011 prefix, which the test already treats as unknown, and choose right check digits throughout: 601100000004 has twelve digits and 6011000000000000001 has nineteen, both to be accepted, while 60110000001 has eleven and must be rejected. For the date I put month 13 in front of the current year, which gives 1326 in 2026. That year is accepted with the current month, and 13 is never earlier than the current month, so only the month range can refuse it.

I leave out a twenty digit number, since the field probably limits its input length and might cut the text to something valid. The unknown numbers stay after the empty text, so that no limit left over from a VISA number can shorten them. The expected messages do not change.

@@ -46,14 +46,18 @@
         assertEquals(CardType.VISA, number.cardType)
         assertNull(number.shows("5555555555554444"))
         assertEquals(CardType.MASTERCARD, number.cardType)
-        // Same length with the last digit changed fails the check digit; one digit fewer is
-        // rejected too.
+        // Same length with the last digit changed fails the check digit.
         assertEquals("Card number is invalid", number.shows("4111111111111112"))
-        assertEquals("Card number is invalid", number.shows("411111111111111"))
+        // One digit fewer is rejected too; the check digit is right here, so only the length
+        // can be at fault.
+        assertEquals("Card number is invalid", number.shows("411111111111116"))
         assertEquals("Card number is required", number.shows(""))
-        // a number of no known type takes 12 to 19 digits
+        // A number of no known type takes 12 to 19 digits; all of these have a right check digit.
         assertNull(number.shows("6011000990139424"))
         assertEquals(CardType.UNKNOWN, number.cardType)
+        assertNull(number.shows("601100000004"))
+        assertNull(number.shows("6011000000000000001"))
+        assertEquals("Card number is invalid", number.shows("60110000001"))
     }
 
     @Test
@@ -69,8 +73,10 @@
             listOf(expiry.getMonth(), expiry.getYear()))
         // The clone keeps now unchanged; last month is over, so it is rejected.
         assertEquals("Expiration date is invalid", expiry.shows(mmyy((now.clone() as Calendar).apply { add(Calendar.MONTH, -1) })))
-        // Month 13 does not exist, and three digits are an incomplete date.
-        assertEquals("Expiration date is invalid", expiry.shows("1399"))
+        // Month 13 does not exist; the current year is fine by itself, so only the month can be
+        // at fault.
+        assertEquals("Expiration date is invalid", expiry.shows("13%02d".format(now.get(Calendar.YEAR) % 100)))
+        // Three digits are an incomplete date.
         assertEquals("Expiration date is invalid", expiry.shows("129"))
         assertEquals("Expiration date is required", expiry.shows(""))
     }
